Make the parameter map of the flight booking payment context iterate in a defined order. Today asParams returns its entries in no guaranteed order, so anything that walks the map gets the platform, page type and context version scattered among the flight and payment fields, and adding a field later may reshuffle the rest. Every call should list the three fixed values first, then the fields in the order in which the constructor declares them. The keys, the wrappers stored under them and the number of entries must stay as they are. The comments should state the order so that later fields respect it.

asParams builds its result with hashMapOf, and the comment above it admits that the entries come in no guaranteed iteration order. The pairs are written in a sensible sequence: app_data, page_type_id and context_version, then itinerary_id, flight_search_type and the other constructor fields. That sequence is lost as soon as the pairs enter a HashMap, because a HashMap places entries by the hash of the key. The source therefore reads as if it had an order that the returned map does not have.

Code that only looks up single keys is not affected. Code that walks the map is: a payload writer, a debug dump or a comparison of rendered text gets the entries in an order that follows from string hashes and the table size. For one fixed set of keys that order probably repeats from call to call in practice, but nothing in this function promises it. It can also change for existing keys when a field is added, since a larger table distributes the same hashes differently. I do not know which consumers iterate over the map, so I treat this as a defect in what the function offers and not as a known failure elsewhere.

The cause is only the kind of map, so I want to replace hashMapOf with linkedMapOf and leave the pairs alone. A LinkedHashMap iterates in insertion order, and the pairs are inserted in the order in which they are written. Both functions belong to the Kotlin standard library and take the same pairs, so no import is needed and the declared return type Map<String, Any> still fits.

I considered mapOf, which also preserves the order of its pairs. I prefer linkedMapOf for two reasons: its name tells the reader that the order is intended, and on the JVM its result is still a HashMap, because LinkedHashMap extends HashMap. If some Java caller casts the result or puts an extra entry into it, that keeps working. A sorted map would be deterministic too, but alphabetical order would place app_data ahead of context_version and push page_type_id far behind the flight fields, which separates the three fixed values again.

As an example, take a context whose itineraryId wraps "itin-1" and whose flightSearchType wraps null. Under the present lines the map has 24 entries, app_data gives "android", page_type_id gives 500005 and context_version gives 13, but the code does not settle which key an iteration meets first. Under the new lines the same 24 entries come back, and an iteration always starts with app_data, page_type_id, context_version, itinerary_id and flight_search_type, and ends with flights_selected_ancillaries. The value under flight_search_type is still the wrapper itself, even though it holds null.

The null case needs no special treatment. The map stores wrappers, which are never null, so absent search or ancillary data still takes its usual position and does not shift the fields after it. The order therefore does not depend on the data in a particular booking. Nor does equality between two parameter maps change, because map equality ignores iteration order. The only difference a caller can notice is the sequence of the entries, at the price of the links that a LinkedHashMap keeps between them.

Several comments have to follow. The one above asParams names a HashMap without a guaranteed order, which would become false, so it must describe the new guarantee. The file header should mention the order as well, since it summarises what asParams delivers. The class documentation is the right place to tell a maintainer that the constructor order now has a second meaning: a new field belongs at the same position in the constructor and in the map. The comment on the three body properties can say that they lead the map.

I also want two short markers inside the map, one for the fixed values and one for the constructor fields. Without them, someone could insert a pair between context_version and itinerary_id and weaken the rule without noticing. They do not enforce anything, so the pairs should still be compared once, from itinerary_id to flights_selected_ancillaries, with the constructor parameters.

A test should collect the keys of asParams into a list and compare that list with the full expected sequence of 24 keys, because a set or map comparison would pass with either kind of map. It should build one context with values present and one with null inside the nullable wrappers, and expect the same key list from both. A second assertion should check that each wrapper in the map is the same instance that was passed to the constructor, which pins down that only the order changes.

@@ -1,9 +1,10 @@
 /*
  * Gathers the flight booking payment screen's analytics fields into one immutable record and turns
  * them into a string-keyed parameter map. Each flight, search and payment field is held as an
- * FeAnalyticsDelayable wrapper. asParams puts those wrappers into the map unchanged, beside three
- * fixed values for platform, page type and context version. Implementing FeAnalyticsScreenContext
- * with FlightsBookingPaymentFeEvent ties this context to that event type.
+ * FeAnalyticsDelayable wrapper. asParams puts those wrappers into the map unchanged, after three
+ * fixed values for platform, page type and context version. The map iterates in that order on every
+ * call: the fixed values first, then the fields as the constructor declares them. Implementing
+ * FeAnalyticsScreenContext with FlightsBookingPaymentFeEvent ties this context to that event type.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -19,6 +20,9 @@
  * Only itineraryId, flightsIsVirtualInterline and flightIsHackerfare wrap non-null types. Every
  * other wrapper may hold null, so search, price, cart and ancillary data can be absent without
  * failing construction.
+ *
+ * The order of the constructor parameters is also the order in which asParams lists them. A new
+ * field therefore goes at the same position in both places.
  */
 data class FlightsBookingPaymentFeContextV13(
     val itineraryId: FeAnalyticsDelayable<String>,
@@ -43,13 +47,17 @@
     val flightsAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV4>?>,
     val flightsSelectedAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV4>?>
 ) : FeAnalyticsScreenContext<FlightsBookingPaymentFeEvent> {
-    // Each call builds a new HashMap with 24 entries: 3 constants plus 21 constructor fields,
-    // under snake_case keys, in no guaranteed iteration order. The value type can be non-null Any
-    // because the wrappers themselves are never null, even when the value inside them is.
-    override fun asParams(): Map<String, Any> = hashMapOf(
+    // Each call builds a new LinkedHashMap with 24 entries: 3 constants plus 21 constructor fields,
+    // under snake_case keys. It iterates in the order in which the pairs are written here, so code
+    // that walks the map meets the same sequence every time, whatever the wrappers hold. A map
+    // ordered by key hashes would not promise that. The value type can be non-null Any because the
+    // wrappers themselves are never null, even when the value inside them is.
+    override fun asParams(): Map<String, Any> = linkedMapOf(
+        // Fixed values, in the order of the properties below this function.
         "app_data" to appData,
         "page_type_id" to pageTypeId,
         "context_version" to contextVersion,
+        // Constructor fields, in declaration order.
         "itinerary_id" to itineraryId,
         "flight_search_type" to flightSearchType,
         "flight_origin_code" to flightOriginCode,
@@ -74,7 +82,8 @@
     )
     // These three are body properties, not constructor parameters, so the data class leaves them
     // out of equals, hashCode, copy and toString. They are declared after asParams but set during
-    // construction, so they are ready before asParams can be called.
+    // construction, so they are ready before asParams can be called. asParams lists them ahead of
+    // all constructor fields, in the order they have here.
     val appData: String = "android"
     val pageTypeId: Int = 500005
     // Agrees with the V13 suffix of the class name.
